The welcome-screen tests leave parts of the first-run flow unpinned. The one-second double-tap guard matters only in a comment, so nothing fails if a quick press after the privacy link starts getting through. Nothing checks that agreeing once really makes the next launch skip the dialog. The Main and coupon screens are built from whatever intent was queued, without checking which screen it names. The second launch in the refusal test never checks that a new dialog appeared. Please cover these cases so that regressions in consent handling and navigation fail clearly.

This test class drives the welcome screen through three paths. The first launch shows a consent dialog and agreeing opens Main. Refusing, by the text or the negative button, closes every screen. With the "first" preference already true, a launch goes straight to Main. launch() counts the dialogs shown so far and starts WeComeActivity. It then sleeps and idles until a new dialog shows or the activity begins finishing. press() clicks a button on the newest AlertDialog and idles the main looper.

Several behaviours the flow depends on are stated but never asserted. The clearest is the double-tap guard. In the first test, lastClickTime is reset to 0 after the privacy tap, and the comment says the positive press would otherwise be dropped as a second tap within a second. Nothing fails if that guard goes away or starts letting the press through. The guard matters on the consent dialog: one hasty double tap should not both open the user agreement and accept it. I want a test that leaves lastClickTime alone, taps the privacy link and presses positive straight away. It should then check that "first" is still unset and that the welcome screen has not begun finishing.

The second gap sits between two existing tests. The first test shows that agreeing stores "first" = true. The third shows that a stored true skips the dialog, but it writes the preference by hand with commit(). No test shows that the value agreeing writes is the one the next launch reads. If agreeing stored something under a different key, or stored it asynchronously without the launcher seeing it, both tests would still pass. A new test should agree on one launch and then launch again. The second launch should finish without a new dialog and queue an intent for MainActivity.

For that relaunch test, I can't use ShadowDialog.getLatestDialog() as the third test does, because the consent dialog from the first launch is still the latest one. Instead, I compare the number of shown dialogs before and after the second launch. launch() already reads ShadowDialog.getShownDialogs().size() into a local, so I'll pull that count into a small static helper, dialogs(), and have launch() use it too. launch() behaves exactly as before. It compares the count it took before setupActivity with the current count on every pass of the loop. The helper only saves repeating the expression in the new tests.

The relaunch test calls signIn() before the second launch, as the third test does before its launch. The straight-to-Main path is probably written with a signed-in user in mind, and I'd rather not test a combination the existing suite never covers. After the press, I call started() on the agreeing activity, expecting ".MainActivity0" as the first test does. This also probably takes that intent off the queue of started activities. Otherwise the next read on the second activity could return the first activity's intent instead of the one the relaunch queued.

The third gap is in the navigation checks of the straight-to-Main test. Today it passes shadowOf(activity).getNextStartedActivity() directly into Robolectric.buildActivity(MainActivity.class, …). Robolectric builds MainActivity from that intent whatever component it names. So if the welcome screen started, say, a login screen instead of Main, the test would still build a MainActivity. It would then carry on checking tabs that the real app would never show at that point. The same holds for the coupon screen built from Main's next started intent after the con_tv tap. I'll keep each intent in a local Intent variable and assert that its component class name equals MainActivity.class.getName() or CouponActivity.class.getName() before building from it. This needs an import of android.content.Intent.

Take one input to compare. Suppose the welcome screen's first-run-done branch queued an intent for some other class. Today the third test builds MainActivity from it anyway, and the failure, if any, shows up later as a tab count or text mismatch far from the cause. With the new lines, assertEquals on the class name fails on the spot and names both the expected and the actual class. If the intent does name MainActivity, both versions build the same activity from the same intent and every later assertion runs as before.

The refusal test has a related weakness. Its second call to launch() is meant to show the consent dialog again so that press(AlertDialog.BUTTON_NEGATIVE) can click its negative button. But launch() returns after thirty seconds even if no dialog ever appears. press() would then click a button on the stale dialog from the first launch, whose refuse text was already tapped. I'll record dialogs() before that launch and assert that the count grew afterwards.

In the same test I'll also check, right after the refuse-text click, that "first" is still unset. The existing final assertion checks this only after the negative-button path. The refuse text is a separate handler, and it could wrongly mark consent as given while still finishing the activity. That addition only tightens the test; the final assertFalse stays where it is.

The first test gets a few assertions before anything is clicked. The latest dialog must be showing, the activity must not be finishing, and "first" must still be false. Today the test reaches straight for findViewById(R.id.privacy_tv) on the latest dialog. If launch() returned early because the activity finished without a dialog, that call would dereference null, or find the view on a dismissed dialog left over from another case. The failure would say nothing about consent. Asserting isShowing() first turns that into a clear failure. Asserting "first" is false before agreeing makes the later assertTrue meaningful: the press set the flag, rather than the flag having been true all along.

Now the double-tap case traced with values. In the new test, the privacy tap happens first; the existing first test shows it records a click time. The positive press follows within the same idle cycle, so well inside a second. Under the guard the comment describes, the handler returns early. "first" stays false and isFinishing() stays false. If the guard were removed, the press would store true and finish the activity, and both assertions would fail. I deliberately don't press the button a second time in that test. An AlertDialog normally dismisses itself after a button click, and whether a repeat click on a dismissed dialog still reaches the listener is a framework detail I don't want the test to rest on.

Two things must stay intact for other code. press() keeps its signature and behaviour, because MeTabTest calls WelcomeTest.press(AlertDialog.BUTTON_POSITIVE) for its own dialog. launch() keeps its signature, timeout and return value; only the expression it compares against now comes from dialogs(). The new helper is package-visible and static like the others, so sibling tests could reuse it, but nothing depends on it yet.

Finally, the header comment describes the tests, so it needs a sentence on the new cases: the dropped quick press, the agree-then-relaunch round trip, and the checks on which screen each followed intent names. Otherwise it would under-describe the class. The class-level javadoc on WelcomeTest itself, about the failing app-info request, stays accurate and can stay as it is. Every existing assertion stays. Each added check either catches a regression the current tests would miss or turns an obscure downstream failure into a clear one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the welcome screen's first-run flow: a consent dialog on first launch, and
  * going straight to Main once the "first" preference is true. Before each test, clear() resets
  * shared state. launch() then starts WeComeActivity and waits for it to show a dialog or to
- * finish. press() clicks a button of the newest AlertDialog. The third test follows the started
- * intents on into Main and then into the coupon screen.
+ * finish. press() clicks a button of the newest AlertDialog. The straight-to-Main test follows the
+ * started intents on into Main and then into the coupon screen, checking first that each intent
+ * names the screen it is built into. Further tests pin that a press right after the privacy tap is
+ * dropped, and that agreeing once makes the next launch skip the dialog.
  */
 package com.pelvodor.jdfxsjapp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +48,20 @@
         }
     }
 
+    /** How many dialogs have been shown so far, dismissed ones included. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Opens the welcome screen; waits for the failed request and message 1. */
     static WeComeActivity launch() throws InterruptedException {
         // The dialogs already shown are counted, so the loop can tell when a new one appears.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int before = dialogs();
         WeComeActivity activity = Robolectric.setupActivity(WeComeActivity.class);
         // The wait is at most 300 × 100 ms = 30 s. It stops early once a new dialog shows or the
         // activity starts finishing. Sleeping gives work off the main looper real time, and idle
         // then runs whatever that work posted back.
-        for (int i = 0; i < 300 && ShadowDialog.getShownDialogs().size() == dialogs && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 300 && dialogs() == before && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,6 +82,10 @@
     @Test
     public void firstLaunchAsksConsentThenAgreeOpensMain() throws Exception {
         WeComeActivity activity = launch();
+        // The consent dialog is up and nothing is decided yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("first", false));
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv).performClick();
         assertEquals(".UserServiceActivity1", started(activity));
         // The privacy tap just before counts as a click, so this reset keeps the positive press
@@ -87,14 +99,50 @@
     }
 
     @Test
+    public void positivePressRightAfterThePrivacyTapIsDropped() throws Exception {
+        WeComeActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv).performClick();
+        assertEquals(".UserServiceActivity1", started(activity));
+        // lastClickTime is left as the privacy tap set it, so the positive press counts as a
+        // second tap within a second and must change nothing.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("first", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchSkipTheDialog() throws Exception {
+        WeComeActivity agreed = launch();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("first", false));
+        // Taking Main's intent off the queue leaves only what the next launch starts.
+        assertEquals(".MainActivity0", started(agreed));
+        assertTrue(agreed.isFinishing());
+        signIn();
+        // The consent dialog from the first launch stays the latest one, so new dialogs are
+        // counted rather than looked up.
+        int before = dialogs();
+        WeComeActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(before, dialogs());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refuseTextAndButtonCloseEveryScreen() throws Exception {
         WeComeActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
         assertTrue(activity.isFinishing());
+        // The refuse text must not record consent either.
+        assertFalse(prefs().getBoolean("first", false));
         // Another screen is opened first, so the negative button is shown to close it along with
         // the welcome screen.
         Activity other = Robolectric.setupActivity(AboutUsActivity.class);
+        int before = dialogs();
         activity = launch();
+        // A fresh consent dialog must have appeared, or the press would reach the refused one.
+        assertTrue(dialogs() > before);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing() && other.isFinishing());
         // Refusing leaves "first" unset. That is the flag whose true value lets the next test skip
@@ -111,8 +159,10 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         // Robolectric does not start the next activity itself, so Main is built from the intent
-        // the welcome screen queued.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // the welcome screen queued, once that intent is shown to name Main.
+        Intent toMain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ViewGroup tabs = main.findViewById(R.id.bottom_tab);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Bottom tab child 1 (the second tab) shows the four order tabs. Child 2 shows the
@@ -122,8 +172,11 @@
         tabs.getChildAt(2).performClick();
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.person_name)).getText().toString());
         tap(main, R.id.con_tv);
-        // The coupon screen is likewise built from the intent Main queued after the con_tv tap.
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The coupon screen is likewise built from the intent Main queued after the con_tv tap,
+        // once that intent is shown to name the coupon screen.
+        Intent toCoupons = shadowOf(main).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), toCoupons.getComponent().getClassName());
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, toCoupons).setup().get();
         assertEquals("优惠券", title(coupons));
         assertEquals(2, ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabCount());
     }
